When a counterparty has no report lines, or no risk flags, the card shows nothing but an empty padded box. It looks broken rather than empty. Each of these cards should show a short muted message saying there is nothing to list.

The report-lines card and the risk-flags card both build a padded column and then loop over a list inside a replace group. When the list is empty, the loop emits no children. The report-lines card even says so in its comment: an empty list leaves the column without children. The user then sees a bordered card with 12 of padding and no text, which can't be told apart from a loading or rendering fault. The contracts card at least has its overflow label to make a long list clear, but neither of these two cards says anything about an empty one.

I want a single placeholder text inside the same column in each card, drawn in bodySmall with the scheme's onSurfaceVariant colour. That is the style the risk-flag card already uses for its threshold line, so the message reads as secondary information and not as content. I put it before the existing loop instead of after it. The loop still runs and simply emits nothing, so the loop's own replace group and the endNode that closes the column stay as they are.

The placeholder has to be wrapped in its own conditional replace group with two distinct keys. The empty branch opens a group and draws the text, and the non-empty branch opens an empty group. One shared endReplaceGroup then closes whichever was opened. This mirrors the overflow label in the contracts card. It keeps the slot table stable when a report goes from empty to populated during recomposition, and it keeps node and group nesting balanced. The report-lines list is cast once into a local and reused by the loop, so the ClassCastException behaviour for a non-ArrayList is unchanged. The risk-flags check uses the same cast that its loop uses. I update the report-lines comment, which would otherwise become false. The strings are plain literals, in the same way "Threshold: " is, since I cannot add resources from here.

For example, a report with zero reportLines currently renders an empty column. With this change it renders one line, "No report lines available". A report with three lines renders exactly the three texts it does today, with an empty group in front of them. A test should cover both transitions, empty to non-empty and back, and check that no extra child appears when the list has items.

@@ -249,9 +249,19 @@
                     Updater.set_impl_2(updater, materialized, NodeSetters.SetModifier);
 
                     // reportLines is cast to ArrayList, so another List type there throws
-                    // ClassCastException. An empty list leaves the column without children.
+                    // ClassCastException. An empty list shows a muted placeholder line instead,
+                    // so the card never renders as a bare padded box.
+                    ArrayList<String> reportLines = (ArrayList<String>) this.counterparty.reportLines;
+                    if (reportLines.isEmpty()) {
+                        composer.startReplaceGroup(642861301);
+                        MaterialText.text("No report lines available", null, AppTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                AppTheme.typography(composer).bodySmall, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(642861302);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(642861247);
-                    for (String line : (ArrayList<String>) this.counterparty.reportLines) {
+                    for (String line : reportLines) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                         }
@@ -327,6 +337,15 @@
 
                     Updater.set_impl_2(updater, materialized, NodeSetters.SetModifier);
 
+                    // Without any flags the card shows a muted placeholder instead of an empty box.
+                    if (((ArrayList<RiskFlag>) this.counterparty.riskFlags).isEmpty()) {
+                        composer.startReplaceGroup(-1626232801);
+                        MaterialText.text("No risk flags recorded", null, AppTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                AppTheme.typography(composer).bodySmall, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-1626232802);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-1626232765);
                     // riskFlags must be an ArrayList; the flags are drawn in list order.
                     for (RiskFlag flag : (ArrayList<RiskFlag>) this.counterparty.riskFlags) {
